The review list shows reviews only in the order they arrive. On a business with many reviews, someone who wants the best or the worst opinions has to keep scrolling and revealing more. Let the user open a "Sort reviews" choice from the screen's options menu and pick as listed, highest rated first or lowest rated first. The order must cover all reviews, including those not yet revealed, and survive rotation and the refresh after writing a review. Tapping a row must still open that same review. As listed stays the default.

The list is a direct window onto the review set. getItem and getView both hand the row position straight to m_reviews.getReviewAt, so row 0 is always the first review in the set and row 5 always the sixth. Nothing in those lines lets the user ask for another order. A reader who cares about the complaints, or about the praise, can only read down the list and hope.

A concrete set makes this plain. Take four reviews whose ratings are 3.2, 4.5, 3.2 and 1 in the order they arrive. Under the present lines the rows show 3.2, 4.5, 3.2, 1, whatever the user wants. With highest first the rows should read 4.5, 3.2, 3.2, 1, and with lowest first they should read 1, 3.2, 3.2, 4.5. In both cases the two equal reviews should stay in the order in which they arrived, so the list does not shuffle for no visible reason.

The tempting approach is to reorder the review set itself. The trouble is that onItemClick sends two things to the details screen: the tapped position and, by its comment, the full review set as JSON. If only the in-memory set moved, the two could disagree, and rewriting the JSON would mean depending on a format that belongs to BusinessReviews. I leave the set alone and keep a separate array, m_order, that says which review each row shows.

With that array, the adapter changes very little. getItem keeps its bound against m_reviewCount and still gives null past it, and getItemId keeps returning the row position or -1. The only difference is that both getReviewAt calls go through m_order[position]. When the order is as listed, m_order holds 0, 1, 2 and so on, so each row resolves to exactly the review it shows today.

The tap handler is where a careless version would go wrong. It currently puts the raw position into the intent, which is right only while rows and reviews coincide. In the example with highest first, tapping the top row would send 0 and open a 3.2 review, although the row shows the 4.5 one. Sending m_order[position] gives 1, the correct index into the JSON. The details screen probably steps through reviews by that index, so moving on from there follows the arrival order rather than the sorted one; I accept that and say so in the comment.

There is a small Java trap in that call. m_order holds Integer objects because the library sort with a comparator needs objects, and Intent.putExtra has an overload taking Serializable, which Integer satisfies. Passing the element as it is would pick that overload instead of the int one. Calling intValue keeps the extra a plain int, as it is now.

For the sort key I use getRating only. The date is the obvious other candidate, but rating already answers the question of the best and worst opinions, and a third or fourth choice can join the same list later. I copy the ratings into a float array once before sorting, so the comparator does not go back to the review objects for every comparison. Float.compare gives a consistent ordering, and Arrays.sort on objects is stable, which is what keeps equal ratings in arrival order.

The as-listed case returns before any rating is read. That matters for the default path: opening the screen without touching the menu does no work over the reviews beyond filling in the indices. It also covers the fallback in onCreate, where a parse failure produces an empty BusinessReviews. That object probably reports a count of zero, which gives an empty array and no rows to look up.

The sort runs over the whole set, not over the rows currently revealed. If twenty-three reviews exist and ten are shown, highest first must bring up the ten best of the twenty-three; sorting only the visible ten would be misleading. m_reviewCount itself is untouched by a change of order, so the number of revealed rows stays where the user left it. After a change I move the list back to the top, because the point of choosing an order is to read from its beginning.

For the way in, I choose the options menu with a single-choice dialog. It needs no new layout and no resource, and the dialog marks the current choice by itself. I do not route it through __showDialog, because the comment there says the dialog is built once and keeps its first title and message. The parent activity may have menu entries of its own, so I call super in each menu method, pass unknown items up and start the item id well above Menu.FIRST. Whether any parent entry uses that same id still has to be checked, though a clash is unlikely.

With zero or one review there is nothing to sort, so the entry is disabled in onPrepareOptionsMenu when the count is not above one. I prefer that to hiding it, because a greyed entry explains itself and the menu keeps its shape. Picking the order that is already active only closes the dialog and neither rebuilds nor scrolls.

The refresh in onTaskFinished replaces the review set, and the array has to follow it. A stale m_order could be too short for a larger set, or point past the end of a smaller one. I build the new set in a local, compute its order, and only then assign m_reviews, so if anything throws on the way the old set and old order remain a matching pair. The chosen order then applies to the new review at once, and the existing clamp on m_reviewCount follows as before.

Rotation recreates the activity, and a choice that silently falls back would be irritating. Saving m_sortOrder as an int in onSaveInstanceState and reading it in onCreate before the array is built is enough, because the array can always be derived again. A first launch has no saved state and keeps the as-listed default. The screen is started elsewhere from a plain Intent naming the class, and that keeps working, since I ask for no new extra.

A test should pin the mapping more than the menu. With ratings 3.2, 4.5, 3.2 and 1, highest first should give review indices 1, 0, 2, 3 and lowest first 3, 0, 2, 1, and tapping the top row should put 1 and 3 respectively in the position extra. Without any choice the extra should equal the tapped row. Two further cases are worth having: a refresh while highest first is active, and a recreation from saved state that comes back in the chosen order.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +41,8 @@
 import com.pelnonix.android.ypmobile.ypcst.YPCST;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -50,6 +54,23 @@
 	 */
 	private static final int S_REQUEST_USER_LOGIN = 1;
 	private static final int S_REQUEST_WRITE_REVIEW = 2;
+	/**
+	 * Options menu entry that opens the sort dialog.
+	 */
+	private static final int S_MENU_SORT = Menu.FIRST + 100;
+	/**
+	 * Sort orders. Each value is also the index of its label in S_SORT_LABELS.
+	 */
+	private static final int S_SORT_AS_LISTED = 0;
+	private static final int S_SORT_HIGHEST_FIRST = 1;
+	private static final int S_SORT_LOWEST_FIRST = 2;
+	private static final String[] S_SORT_LABELS = { "As listed", "Highest rated first", "Lowest rated first" };
+	private int m_sortOrder = S_SORT_AS_LISTED;
+	/**
+	 * Maps each list row to the index of its review in m_reviews. Covers every review, not only the
+	 * rows currently shown, and is rebuilt whenever m_reviews or m_sortOrder changes.
+	 */
+	private Integer[] m_order = null;
 	private YPApplication m_app;
 	private String m_ypId = null;
 	private String m_listingId = null;
@@ -95,6 +116,11 @@
 		} catch (JSONException e) {
 			m_reviews = new BusinessReviews();
 		}
+
+		// Brings back the order chosen before the activity was recreated, for example by a rotation.
+		if (savedInstanceState != null)
+			m_sortOrder = savedInstanceState.getInt("sortOrder", S_SORT_AS_LISTED);
+		m_order = __buildOrder(m_reviews);
 
 		m_adapter = new ReviewListAdapter(this);
 
@@ -178,14 +204,16 @@
 	{
 		// Only rows below the shown count open details. The footer row's position equals
 		// m_reviewCount, so a tap on it fails this test. The full review set goes along as JSON
-		// with the tapped index, so the details screen can step through every review, including
-		// ones not yet shown here.
+		// with the index of the tapped review in that set, so the details screen can step through
+		// every review, including ones not yet shown here. The JSON keeps the order the reviews
+		// arrived in, so the row position is translated through m_order first.
 		if (m_reviewCount> position && m_reviewCount!=0) {
 			Intent intent = new Intent(this, ReviewDetailsActivity.class);
 			intent.putExtra("listingId", m_listingId);
 			intent.putExtra("ypId", m_ypId);
 			intent.putExtra("businessName", m_businessName);
-			intent.putExtra("position", position);
+			// intValue selects the int overload of putExtra rather than the Serializable one.
+			intent.putExtra("position", m_order[position].intValue());
 			intent.putExtra("reviews", m_reviews.getJSON());
 			startActivity(intent);
 
@@ -221,7 +249,7 @@
 		@Override
 		public Object getItem(int position) {
 			// Positions past the shown limit yield null here and -1 from getItemId.
-			return (position < m_reviewCount) ? m_reviews.getReviewAt(position) : null;
+			return (position < m_reviewCount) ? m_reviews.getReviewAt(m_order[position]) : null;
 		}
 
 		@Override
@@ -231,7 +259,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ReviewDetails review = m_reviews.getReviewAt(position);
+			ReviewDetails review = m_reviews.getReviewAt(m_order[position]);
 			View v = convertView;
 			// Reuses the recycled row when the list supplies one and inflates a new row only when
 			// convertView is null.
@@ -347,6 +375,97 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("sortOrder", m_sortOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, S_MENU_SORT, Menu.NONE, "Sort reviews");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// There is nothing to sort with fewer than two reviews.
+		menu.findItem(S_MENU_SORT).setEnabled(m_reviews.getReviewCount() > 1);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == S_MENU_SORT) {
+			__showSortDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void __showSortDialog()
+	{
+		// Built anew each time so that the current order is the one marked.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sort reviews");
+		builder.setSingleChoiceItems(S_SORT_LABELS, m_sortOrder, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				__setSortOrder(which);
+			}
+		});
+		builder.show();
+	}
+
+	private void __setSortOrder(int sortOrder)
+	{
+		if (sortOrder == m_sortOrder)
+			return;
+
+		// The number of rows shown stays as it is; only which reviews fill them changes.
+		m_sortOrder = sortOrder;
+		m_order = __buildOrder(m_reviews);
+		m_adapter.notifyDataSetChanged();
+		((ListView) findViewById(R.id.review_list_view)).setSelection(0);
+	}
+
+	private Integer[] __buildOrder(BusinessReviews reviews)
+	{
+		int count = reviews.getReviewCount();
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++)
+			order[i] = i;
+
+		if (m_sortOrder == S_SORT_AS_LISTED)
+			return order;
+
+		final float[] ratings = new float[count];
+		for (int i = 0; i < count; i++)
+			ratings[i] = reviews.getReviewAt(i).getRating();
+
+		// The sort is stable, so reviews with equal ratings keep the order they arrived in. For
+		// example, ratings 3.2, 4.5, 3.2, 1 give 1, 0, 2, 3 with the highest first.
+		final boolean lowestFirst = (m_sortOrder == S_SORT_LOWEST_FIRST);
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				if (lowestFirst)
+					return Float.compare(ratings[a], ratings[b]);
+				return Float.compare(ratings[b], ratings[a]);
+			}
+		});
+		return order;
+	}
+
 	private void __showDialog(String title, String message)
 	{
 		// The dialog is built once and reused, so later calls keep the title and message from the
@@ -401,7 +520,10 @@
 		if (!isFinishing()) {
 			String response = data.getString("response");
 			try {
-				m_reviews = new BusinessReviews(response);
+				// The order is built before m_reviews is replaced, so the two always match.
+				BusinessReviews reviews = new BusinessReviews(response);
+				m_order = __buildOrder(reviews);
+				m_reviews = reviews;
 				if (m_reviews.getReviewCount() < m_reviewCount) {
 					m_reviewCount = m_reviews.getReviewCount();
 				}
